The enrollment form lets a user add contact rows but never take one away. Since a row with any empty field makes the whole contact list unusable, one accidental tap on the add control leaves a blank row that must be filled with a made-up person or escaped by leaving the form and losing everything typed.

Let the user delete any contact row while more than one is present. Ask for confirmation if the row already holds text; delete a blank one straight away. The last remaining row must stay. The submitted contact data keeps its present form.

The form grows in one direction only. addView inflates addview_enroll and appends the result to addViewLayout, and nothing on the row itself offers a way back. The user can therefore correct what a row says, but not the fact that it exists.

That would be a small annoyance if blank rows were ignored, but they are not. getLayoutDatas walks every child of addViewLayout, reads name, phone and remark, and any empty field aborts the whole collection with null, discarding rows already read. So a single surplus row spoils the rows that are properly filled in. The add control turns into a trap: one tap too many, and the only ways forward are inventing a companion or abandoning the form.

Take two rows, the first holding name "A", phone "100" and post "B", the second blank. At present getLayoutDatas reads the first row, reaches the second, finds an empty name and returns null. The user has no means of changing that outcome except by typing into the second row. With a delete control the blank row goes at once, addViewLayout has one child, and the same method yields an array with the one contact, "A" with phone "100" and post "B".

The tempting shortcut is to have getLayoutDatas skip rows that are entirely blank. I decide against it. It changes what a public method returns for the same screen, it would let a form whose only row is blank produce an empty array, and it does nothing for a row that is filled in but no longer wanted, such as a companion who drops out. Deleting rows is what the user actually needs, and it leaves the rule about incomplete rows exactly as strict as it is.

The next question is where the control lives. A button inside addview_enroll would be the obvious home, but I want to keep this within the activity, and I do not want to depend on what kind of root that layout has. A long press on the row is another possibility, yet the row consists largely of text fields, which use long press for selection, and nobody would discover the gesture. So I wrap each inflated row in a vertical LinearLayout with a small "删除" text above it, aligned to the end edge.

The wrapper is harmless to the code that reads the rows. Each child of addViewLayout is still exactly one contact, and findViewById called on the wrapper searches its descendants, so edit_name, edit_phone and edit_remark are found as before. The order of the children is still the order in which they were added. The row's own root now takes its default params from the wrapper; a vertical LinearLayout hands out full width and wrapped height, which is what the row gets today provided addViewLayout is vertical too, as it probably is.

The last row needs a rule of its own. If every row could go, the contact list would serialize to "[]", a non-empty string, and an enrollment with no contact at all could pass the contacts check. I keep the minimum at one. The control is hidden whenever only one row is present, so a freshly opened form shows no delete text, and it appears on both rows as soon as a second is added. Visibility has to be recomputed after every addition and every removal, because the row that ends up alone may be any of them, not just the first.

Hiding the control is not quite enough as a guarantee. Two clicks can be queued almost together on two different rows, and the second would still run after the first has hidden its control. I therefore check the child count again at the point of removal. If the same row is somehow removed twice, removeView on a view that is no longer a child does nothing, so that case needs no extra handling.

Losing typed data to a stray tap is the other risk, and it is a fresh one that this feature brings with it. A confirmation on every deletion would be tiresome for the commonest case, the blank row added by mistake, so I ask only when at least one of the three fields holds something after trimming. A row containing only spaces counts as blank, which agrees with how getLayoutDatas already judges a field. The platform AlertDialog is sufficient here, with a cancel button that simply closes it.

As a second example, consider three complete rows with phones "100", "200" and "300", and suppose the middle one is no longer wanted. Today the array always has all three, and the best the user can do is overwrite the middle row. Afterwards, pressing delete on that row brings up the question, confirming it leaves two children, and the array holds "100" followed by "300". Cancelling leaves three rows with their text untouched. Deleting once more leaves a single row, and its delete text disappears.

Both the blank test and getLayoutDatas need the trimmed text of a field within a given row. Rather than repeat the lookup and the trimming, I put them in one small helper that takes the row and the field id, and let getLayoutDatas use it as well. That also gives the remark about scoped lookups a better home: the row has an edit_remark of its own, distinct from the activity's editRemark field, and the helper is where that distinction matters. The values read are the same, and so are the null result for incomplete rows and the shape of the JSON.

To find the delete text again when refreshing visibility, I tag it with a constant rather than rely on its being the first child of the wrapper. An id from R would need a resource, and an index would break silently if anybody placed something else above the row. The padding is scaled by display density so that the text offers a reasonable touch target, and its width wraps, so a tap on the empty space beside it does not delete anything.

Callers are unaffected. Activity_Information_Web opens the form through newInstance with the aid, and nothing about launching changes. The class comment at the top does need to mention that rows can be deleted, since it currently describes only how they are added.

A test should pin down the behaviour rather than the view structure. With one row, the delete control is gone; after adding a second, both show it. Deleting a blank second row beside a complete first one turns the result of getLayoutDatas from null into a one-element array. Deleting a row with text changes nothing until the dialog is confirmed, and nothing at all when it is cancelled. Removing the middle of three rows keeps the other two in order, and a form reduced to one row must not be reducible any further. An incomplete row that is still present must continue to give null.

@@ -1,16 +1,20 @@
 /*
  * Shows an enrollment form for the activity whose id arrives in the "aid" extra. It pre-fills the
  * enterprise name and starts with one contact row. The add control inflates further rows into
- * addViewLayout. On enroll, getLayoutDatas turns every row into a JSON array, and the enterprise
+ * addViewLayout, and while there is more than one row, each of them can be deleted again. On
+ * enroll, getLayoutDatas turns every row into a JSON array, and the enterprise
  * name, contacts and remark are checked in that order. The data then goes with the stored token to
  * JoinPresenter, which answers through the BaseView.ImpJoinView callbacks below.
  */
 package com.zs.liuchuangyuan.information.activity_notice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,11 @@
 
 public class Activity_Notice_NoLogin extends BaseActivity implements BaseView.ImpJoinView{
 
+	/**
+	 * Tag of the delete control that addView puts above each contact row.
+	 */
+	private static final String TAG_DELETE = "delete_contact";
+	
 	@BindView(R.id.title_tv) TextView titleTv;
 	@BindView(R.id.edit_enterprise_nike) MyEditText editEnterpriseNike;
 	@BindView(R.id.addViewLayout) LinearLayout addViewLayout;
@@ -124,9 +133,88 @@
 	 * */
 	private void addView(){
 		// Inflated without a parent, so layout params on the row's root in the XML are not
-		// applied; addView then gives the row the LinearLayout's default params.
+		// applied; the vertical rowLayout then gives it full width and wrapped height.
 		View view = LayoutInflater.from(this).inflate(R.layout.addview_enroll, null);
-		addViewLayout.addView(view);
+		LinearLayout rowLayout = new LinearLayout(this);
+		rowLayout.setOrientation(LinearLayout.VERTICAL);
+		rowLayout.addView(createDeleteView(rowLayout));
+		rowLayout.addView(view);
+		addViewLayout.addView(rowLayout);
+		refreshDeleteViews();
+	}
+	
+	/**
+	 * 创建联系人的删除按钮
+	 * */
+	private View createDeleteView(final View row){
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		TextView delete = new TextView(this);
+		delete.setTag(TAG_DELETE);
+		delete.setText("删除");
+		delete.setPadding(padding, padding, padding, padding);
+		// Only as wide as its text, so a tap beside it does not delete the row.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.END;
+		delete.setLayoutParams(params);
+		delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmRemoveRow(row);
+			}
+		});
+		return delete;
+	}
+	
+	/**
+	 * 删除联系人,已填写内容时先确认
+	 * */
+	private void confirmRemoveRow(final View row){
+		String typed = getRowText(row, R.id.edit_name) + getRowText(row, R.id.edit_phone)
+				+ getRowText(row, R.id.edit_remark);
+		if(TextUtils.isEmpty(typed)){
+			removeRow(row);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除该联系人吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeRow(row);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void removeRow(View row){
+		// With no rows getLayoutDatas gives "[]", which passes the contacts check, so the last
+		// row always stays.
+		if(addViewLayout.getChildCount()>1){
+			addViewLayout.removeView(row);
+			refreshDeleteViews();
+		}
+	}
+	
+	/**
+	 * Shows the delete controls only while there is more than one row.
+	 */
+	private void refreshDeleteViews(){
+		int layoutCount = addViewLayout.getChildCount();
+		for (int i = 0; i < layoutCount; i++) {
+			View delete = addViewLayout.getChildAt(i).findViewWithTag(TAG_DELETE);
+			delete.setVisibility(layoutCount>1 ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Trimmed text of one field of a contact row. The lookup is scoped to the row, so the row's
+	 * edit_remark is separate from the activity's editRemark field.
+	 */
+	private String getRowText(View row, int id){
+		MyEditText editText = row.findViewById(id);
+		return editText.getText().toString().trim();
 	}
 	
 	/**
@@ -140,14 +228,9 @@
 		if(layoutCount>0){
 			for (int i = 0; i < layoutCount; i++) {
 				View view = addViewLayout.getChildAt(i);
-				// The lookups are scoped to this row, so the row's edit_remark is separate from
-				// the activity's editRemark field.
-				MyEditText editName = view.findViewById(R.id.edit_name);
-				MyEditText editRemark = view.findViewById(R.id.edit_remark);
-				MyEditText editPhone = view.findViewById(R.id.edit_phone);
-				String  name = editName.getText().toString().trim();
-				String phone = editPhone.getText().toString().trim();
-				String remark = editRemark.getText().toString().trim();
+				String name = getRowText(view, R.id.edit_name);
+				String phone = getRowText(view, R.id.edit_phone);
+				String remark = getRowText(view, R.id.edit_remark);
 				
 				// Any empty field aborts the whole collection with null, discarding rows already
 				// read; for example, two rows where the second lacks a phone give null.
